The Wi‑Fi choice list cannot be narrowed by typing. The adapter keeps its rows in its own list, but the filter it inherits from ArrayAdapter works on ArrayAdapter's internal storage, which this adapter never fills. Any text filter attached to the list therefore has no effect on the rows that are shown. Near a busy road or a car park, the scan can return many networks. Users should be able to type part of a network name and see only the matching rows, ignoring case. Clearing the text should bring every network back. Networks found while a filter is applied should follow the same rule.

The adapter holds its rows in mList and overrides add, clear, getCount and getItem. ArrayAdapter's own storage stays empty. The class comment states this on purpose, and the comment on add explains that callers call notifyDataSetChanged themselves. The dialog follows that pattern: it clears the adapter, adds one Item per ScanResult, and then reads getCount and getItem. Those paths are correct as they stand.

The gap is getFilter. ArrayAdapter implements Filterable. As far as I know the platform, its filter copies and rewrites ArrayAdapter's internal object list. For this adapter that list is empty, so filtering produces an empty result and then notifies. Meanwhile getCount still returns mList.size() and getView still reads mList. Take three scanned SSIDs, "DASHCAM_01", "HomeNet" and "dashcam_02". Today, filtering with "dash" leaves all three rows on screen, because nothing the filter touches feeds the rows. Filtering does nothing, apart from a spurious change notification.

I want the adapter to supply its own filter over its own items. I will keep the existing split between storage and notification. I add a second list, mAllItems. It is null while no filter is applied, and in that state mList holds everything, exactly as today. While a filter is applied, mAllItems holds every item and mList holds only the items that match. The filter text is stored in mFilterText. Because getCount, getItem and getView already read mList, they need no change and automatically show the narrowed rows. With the filter text "dash", the same three SSIDs give a count of 2: "DASHCAM_01" at position 0 and "dashcam_02" at position 1. Clearing the text gives 3 again, in the original order.

Matching is a case-insensitive substring test on mSSID. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the device language. An empty or null filter text matches everything. An Item built with the no-argument constructor has a null mSSID. It matches only the empty filter, instead of throwing.

The less obvious choice is where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Meanwhile the dialog adds and clears items, probably on the UI thread as scan results arrive. If I copied the list and matched on the worker, two problems follow. I would need a lock around every access to mList. And a result computed from an old snapshot could overwrite items that arrived while the worker ran. A scan list is a handful of networks, so the matching is trivial. I therefore let performFiltering only normalise the text and pass it through FilterResults.values. publishResults then does the real work on the UI thread. It either restores the full list or builds a new mList from mAllItems, and then calls notifyDataSetChanged. No lock is needed, and the visible rows always reflect the latest adds.

I considered copying ArrayAdapter's own pattern, where an add made during filtering goes only to the original list and appears at the next refilter. That is awkward here. The dialog refills the list on every scan, so a filtered view would look frozen until the user typed again. Instead, add appends to mAllItems while a filter is applied. It also appends to mList when the new item matches the stored filter text. A network that appears during filtering thus shows up immediately if it fits. When no filter is applied, add behaves exactly as now. It still does not notify, and the comment above it keeps saying so, now speaking of the private lists in the plural.

clear empties both lists but leaves the filter in place. After the dialog clears and refills, the rows stay narrowed to what the user typed, which is what a user expects on a rescan. Restoring the full list happens only when the filter text becomes empty. In that case, publishResults makes mAllItems the visible list again and sets mAllItems back to null. Since the code reuses the list object rather than copying it, no items are lost or duplicated. In the other direction, the first non-empty filter adopts the current mList as mAllItems and builds a fresh mList. Later filters rebuild mList from mAllItems. Narrowing from "dash" to "dashcam_0" and then widening back to "d" therefore works from the complete set every time, not from the previous result.

getFilter creates the filter lazily and keeps one instance, like ArrayAdapter does. The Filter type needs an android.widget import, and the lower-casing needs java.util.Locale. The inner filter class is private and non-static, like Holder, because it writes to the adapter's fields.

None of this changes anything for the dialog as it works now. It never filters, so mAllItems stays null. Its clear, add, getCount and getItem calls see the same list and the same positions as before. The test that reads getItem(1).mDescription keeps getting the second added item. getItemId still returns the position. Its comment already warns that ids are not stable across refills, and that is equally true across filter changes, so it needs no edit. The class header comment does need updating. It currently lists add, clear, getCount and getItem as the overrides that keep the inherited storage unused. It should now include getFilter and say what the filter does.

The edge cases I care about are these. Filtering an empty adapter. Calling clear while a filter is applied, then adding items that do and do not match. Clearing the filter after such adds. SSIDs with mixed case. An Item whose mSSID is null. A filter text that matches nothing, which gives a count of 0. The dialog probably handles a count of 0 the same way as an empty scan, so that path still needs checking. The filter only runs when something asks for it, so the dialog's handling of 0 matters only once a text filter is wired to the list.

A test should pin down the following. With "DASHCAM_01", "HomeNet" and "dashcam_02" added, filtering by "DASH" gives a count of 2, with getItem(0) and getItem(1) being the two dashcam entries in their original order. Adding "Dashcam_03" while filtered raises the count to 3, and adding "Office" does not. Filtering by an empty string restores all five items in insertion order. A clear while filtered, followed by adds, keeps only matching rows visible. Because publishResults runs through the main looper, the test has to let that looper run before checking the counts.

@@ -1,7 +1,8 @@
 /*
  * Backs the Wi‑Fi choice list with its own ArrayList of items, each pairing a displayed SSID, a
- * status line and the ScanResult it came from. The overridden add, clear, getCount and getItem
- * keep ArrayAdapter's internal storage unused, and getView renders rows through a cached holder.
+ * status line and the ScanResult it came from. The overridden add, clear, getCount, getItem and
+ * getFilter keep ArrayAdapter's internal storage unused, and getView renders rows through a
+ * cached holder. The filter narrows the rows to SSIDs containing the typed text, ignoring case.
  */
 package com.landavia.winycam;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.obsara.dashcam.R;
 
@@ -26,6 +29,14 @@
 
     private Context mContext;
     private ArrayList<Item> mList;
+
+    /**
+     * Every item while a filter is applied, with mList holding only the matching ones; null when
+     * no filter is applied and mList holds everything.
+     */
+    private ArrayList<Item> mAllItems;
+    private String mFilterText;
+    private WifiFilter mFilter;
 
     public static class Item {
         public String mSSID;
@@ -49,16 +60,30 @@
     }
 
     /**
-     * Adds and clears only the private list without notifying, so callers must call
-     * notifyDataSetChanged afterwards, as the dialog does.
+     * Adds and clears only the private lists without notifying, so callers must call
+     * notifyDataSetChanged afterwards, as the dialog does. While a filter is applied, an added
+     * item becomes a row only if its SSID matches the filter text.
      */
     @Override
     public void add(Item item) {
-        mList.add(item);
-    }
-
+        if (mAllItems != null) {
+            mAllItems.add(item);
+            if (matches(item, mFilterText)) {
+                mList.add(item);
+            }
+        } else {
+            mList.add(item);
+        }
+    }
+
+    /**
+     * Empties the rows but keeps an applied filter, so a refilled list stays narrowed.
+     */
     @Override
     public void clear() {
+        if (mAllItems != null) {
+            mAllItems.clear();
+        }
         mList.clear();
     }
 
@@ -76,6 +101,25 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable once the list is cleared and refilled.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WifiFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * An empty filter text matches every item; otherwise the SSID must contain it, ignoring case.
+     * Items without an SSID match only the empty filter.
+     */
+    private static boolean matches(Item item, String filterText) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        return item.mSSID != null && item.mSSID.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -114,6 +158,44 @@
         return convertView;
     }
 
+    /**
+     * Only normalises the text on the worker thread. The matching itself runs when the results are
+     * published on the UI thread, so it always sees the items added in the meantime and never
+     * races the dialog's add and clear.
+     */
+    private class WifiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String filterText = (String) results.values;
+            if (filterText.length() == 0) {
+                if (mAllItems != null) {
+                    mList = mAllItems;
+                    mAllItems = null;
+                }
+                mFilterText = null;
+            } else {
+                if (mAllItems == null) {
+                    mAllItems = mList;
+                }
+                mFilterText = filterText;
+                mList = new ArrayList<>();
+                for (Item item : mAllItems) {
+                    if (matches(item, filterText)) {
+                        mList.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class Holder {
         public TextView tvText;
         public TextView tvDescription;
